The home-page card in the chat list does not cope well with bad or missing data. When the card has no data, a tap fails silently and leaves no trace. When the target id is empty, a tap still tries to open a home page. A failure while opening the page escapes the click handler.

A reused row can also keep the wrong behaviour. A bind for an unexpected message type leaves the previous text and listeners in place, and in multi-select mode an earlier long-press handler stays active.

Broken cards should do nothing harmful on tap, leave a diagnostic message, and never act on stale state.

The holder binds a CustomMainPageMessageBean into a card. It sets the title and subtitle from the CustomMainPageMessage, loads an avatar, and wires two listeners on llRoot. A tap calls PageJumpManager.Mine.openHomePage with imID and userType, and a long press forwards the message to onItemClickListener. Every failure path in this flow is silent, and some of them are wrong rather than just quiet.

The first weak spot is the early return for a message that is not a CustomMainPageMessageBean. The comment admits it "leaves the row unchanged". Rows in a RecyclerView are reused, so "unchanged" means the card keeps the title, subtitle and both listeners of whatever message it showed last. A tap on that row would open the previous message's home page, and a long press would report that message at its old position. This branch should never be reached, because ChatView registers this holder for CustomMainPageMessageBean. If it is reached anyway, clearing the text and detaching both listeners is the safe result. A warning naming the actual class and the position makes the mismatch findable.

The second spot is the multi-select branch. It installs a click listener that reports the tap and then returns before the long-press listener is set. The comment says the early return keeps the long press off while selecting. That only holds for a row that has never been bound outside multi-select mode. A row first bound normally and then rebound during selection still carries the old OnLongClickListener, which calls onMessageLongClick and would open the message menu in the middle of a selection. Calling setOnLongClickListener(null) in that branch makes the comment's promise true for reused rows as well. The comment needs to say so.

The third spot is the tap handler itself. It re-reads the data and returns quietly when it is null. It then passes imID straight to openHomePage without checking it. A card whose payload arrived without an imID, or with an empty one, therefore triggers a navigation to a home page for a null or empty id. At best that probably shows an empty or error page; at worst the jump code rejects it with an exception. Checking imID with TextUtils.isEmpty, which the file already uses for avatars, stops that tap before it reaches PageJumpManager. This assumes imID is a string, which its use as an IM user id probably implies. It still has to be confirmed against CustomMainPageMessage when compiling.

For the jump call, I wrap openHomePage in a catch of RuntimeException. I do not know what the jump manager does with an unknown userType, and a crash from a click handler in the chat list takes down the whole screen. Catching only runtime exceptions keeps checked behaviour untouched and avoids a broad catch of Throwable. The log message carries userType and position but not imID. That is enough to see which kind of card failed without writing user ids into the log for every failed tap.

All of these messages go through android.util.Log with the TAG constant the class already declares but never uses. The file has no other reporting channel. There is no string resource I can rely on for a toast, and a user-facing message for a malformed card would mostly confuse people. The data problem belongs to the sender's payload, not to anything the reader can fix. Warnings fit the rejected-data cases, and an error with the exception fits a failed jump.

I also log once at bind time when a CustomMainPageMessageBean carries no data. The display already copes with that case by showing empty text and the default avatar. Without a log line, though, an empty card in the list gives no hint of why it is empty. The log uses position and msg.getUserId(), which the file already calls for the default avatar, so I add no dependency on other members of TUIMessageBean.

I deliberately leave some things alone. The inner instanceof check inside the click listener is redundant after the bind-time check, but it is harmless. The title and subtitle handling is already documented as null-tolerant. The avatar fallback already covers null data and empty avatars. The long-press listener in normal mode still forwards every card, valid or not. That is intended: a user must still be able to open the menu and delete or forward a broken card.

Two examples. Take a card whose data is imID "" and userType 1, bound outside multi-select. Today a tap calls openHomePage("", 1). With the change, the tap logs a warning mentioning userType 1 and the position, and returns without navigating. The long press still reports the message as before. Now take a row bound normally at position 3 and then rebound during multi-select. Today a long press on it calls onMessageLongClick with position 3 and the old message. With the change, the long-press listener is null, the long press does nothing, and a tap only calls onMessageClick.

The class header describes what a tap does. It now also has to say that cards without data or without an imID ignore taps, that a failed jump is caught, and that rows bound with an unexpected type are cleared, so I update it. Nothing a caller relies on changes. The constructor, getVariableLayout, the public TAG and the layoutVariableViews signature stay as they are, so the registration of this holder for CustomMainPageMessageBean keeps working unchanged.

A test should pin down four cases. A tap on a card with null data or an empty imID never reaches openHomePage. An exception thrown by the jump is not rethrown from onClick. Rebinding a row in multi-select mode leaves no long-press listener behind. Binding an unexpected TUIMessageBean subtype clears both texts and both listeners. The last case can be checked with hasOnClickListeners on llRoot after a rebind, on a row that had a listener from an earlier valid bind.

@@ -3,11 +3,15 @@
  * message's CustomMainPageMessage and loads its avatar, with a default image chosen from the
  * sender's user id when no avatar is given. In multi-select mode a tap only reports the message to
  * onItemClickListener. Otherwise a tap opens the home page for the card's imID and userType
- * through PageJumpManager, and a long press reports the message for the message menu.
+ * through PageJumpManager, and a long press reports the message for the message menu. A card
+ * without data or without an imID ignores taps, and a failure while opening the page is caught
+ * and logged instead of escaping the click handler. A row bound with an unexpected message type
+ * is cleared so it cannot act on the message it showed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +50,22 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
-        // Other bean types leave the row unchanged.
+        // Other bean types should never be bound here. The row is cleared instead of keeping the
+        // text and listeners of the message it showed before it was reused.
         if (!(msg instanceof CustomMainPageMessageBean)) {
+            Log.w(TAG, "layoutVariableViews: unexpected message type "
+                    + (msg == null ? "null" : msg.getClass().getName()) + " at position " + position);
+            tvTitle.setText("");
+            tvContent.setText("");
+            llRoot.setOnClickListener(null);
+            llRoot.setOnLongClickListener(null);
             return;
         }
         CustomMainPageMessage updateData = ((CustomMainPageMessageBean) msg).getData();
+        if (updateData == null) {
+            Log.w(TAG, "layoutVariableViews: main page card without data at position " + position
+                    + ", sender=" + msg.getUserId());
+        }
         // Title and subtitle are not checked for emptiness here. A null string passed to
         // TextView.setText shows as empty text, so null data and a null field look the same.
         tvTitle.setText(updateData == null ? "" : updateData.title);
@@ -61,8 +76,10 @@
         GlideEngine.loadImage(ivLogo,updateData == null || TextUtils.isEmpty(updateData.avatars)? StringUtil.getDefAvatar(msg.getUserId()):updateData.avatars);
 
         // Listeners are reset on each bind because rows are reused. The early return keeps
-        // home-page navigation and the long press off while selecting.
+        // home-page navigation off while selecting, and the long press listener left by an earlier
+        // bind is removed so it cannot open the message menu during selection.
         if (isMultiSelectMode) {
+            llRoot.setOnLongClickListener(null);
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,13 +97,25 @@
                 if (!(msg instanceof CustomMainPageMessageBean)) {
                     return;
                 }
-                // The data is read again when the tap happens; null data makes the tap a no-op.
+                // The data is read again when the tap happens. A card without data or without an
+                // imID has no page to open, so the tap is logged and ignored.
                 CustomMainPageMessage updateData = ((CustomMainPageMessageBean) msg).getData();
                 if (updateData == null) {
+                    Log.w(TAG, "onClick: main page card has no data, position=" + position);
+                    return;
+                }
+                if (TextUtils.isEmpty(updateData.imID)) {
+                    Log.w(TAG, "onClick: main page card has no imID, userType=" + updateData.userType
+                            + ", position=" + position);
                     return;
                 }
 
-                PageJumpManager.Mine.openHomePage(updateData.imID,updateData.userType);
+                try {
+                    PageJumpManager.Mine.openHomePage(updateData.imID,updateData.userType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to open home page, userType=" + updateData.userType
+                            + ", position=" + position, e);
+                }
             }
         });
 
